Dialog text treats every '#' as the start of a seven-character colour code, with no check that a real code follows. A '#' near the end of a string makes the typewriter jump past the end of the text, and the draw then reads past the array and throws. A '#' followed by ordinary text silently swallows the next six characters and turns them into a random colour. Only a '#' followed by six hex digits should count as a colour code. Any other '#' should appear as a plain character, and no dialog text should be able to crash the overlay.

Today the dialog's paged text is scanned in four places, and each one decides on its own what a colour code is. The per-tick typewriter in modes 0 and 2 tests `this.text[this.charPos] == '#'`, adds 7 to skipWidth and jumps charPos by 7. The centred modes 1 and 3 run a while loop with the same test. The confirm path that completes a half-typed bottom page has a third copy of that loop. drawTypedText has a fourth, a for loop that walks `i < this.text.length && this.text[i] == '#'` and copies `this.text[i + j]` for j from 0 to 6 into a StringBuffer. None of them checks that six more characters exist, or that those characters are hex digits.

The crash is easy to follow. Take the text "得分#1名", which is five characters long. In mode 0 the first two ticks type the two visible characters. On the third tick charPos is 2 and the character is '#', so skipWidth becomes 7 and charPos becomes 9, well past the length of 5. The next tick sees `charPos >= text.length` and starts waiting for input. drawTypedText then runs i from pageStart up to 9. When i is 2, the guard `i < this.text.length` passes and the character is '#', so the inner loop reads text[2] through text[8]. text[5] is already out of range, and the draw throws ArrayIndexOutOfBoundsException. The centred modes reach the same state in a single update, because their loop also jumps by 7 without a bound.

The second problem is quieter. If the '#' sits in the middle of the text and is followed by ordinary characters, as in "第#1名玩家胜利", nothing throws. The six characters after the '#' are eaten as a "code", and parseHexColor turns them into whatever colour their hex digits give, treating every non-hex character as zero. The player loses part of the sentence and the rest of the page changes colour. There is also no way to write a literal '#' in dialog text at all.

The fix I want is one definition of a colour code, used by every place that scans. A colour code is a '#' followed by six characters that are all hex digits, and all seven must lie inside the text. Anything else, including a '#' too close to the end, is an ordinary visible character and takes one page cell. That keeps every well-formed "#rrggbb" code behaving exactly as now. It also means charPos can never pass text.length, because a code is only skipped when all seven characters exist.

I considered only adding a bound to the draw loop, stopping the copy at text.length. That would stop the exception but leave charPos past the end and a truncated code still parsed into a colour. It would also need the same bound patched in three update scans that already drift out of step, for example in the order of their two conditions. Pulling the scan into small helpers removes that duplication, so the definition of a code cannot differ between typing and drawing again. A mismatch there would break the invariant that skipWidth counts exactly the code characters on the page, because drawPos and the centred frame width both depend on it.

The helpers are few. codeLength(pos) returns 7 for a valid code at pos and 0 otherwise, and checks `pos + 7 > this.text.length` before touching any character. isHexDigit reuses the existing hexLowerDigits and hexUpperDigits tables, so the file keeps a single notion of a hex digit, the same one hexCharToBits uses. advanceChar performs one step: it skips a whole code and adds its length to skipWidth, or it moves one character. pageFull holds the capacity comparison that appears four times now. fillPage repeats advanceChar until the page is full or the text ends.

With advanceChar, the mode 0/2 tick keeps its present rhythm. One call either consumes a whole code without revealing a cell, or reveals one character, which is exactly what the current branch followed by break does. The centred update and the confirm-time completion both become fillPage. Their current loops already stop on the same two conditions, end of text and full page, so only the code test changes.

The page-turn check in the confirm path uses pageFull. The close checks compare charPos against text.length, and they now hold exactly, because charPos lands on the length instead of overshooting it.

In drawTypedText the inner loop becomes `for (; this.codeLength(i) > 0; i += 7)`, and the seven characters are taken with `new String(this.text, i, 7)` instead of a character-by-character StringBuffer. The comment above explains that back-to-back codes are all consumed before the next visible character, and that stays true. The later guard `if (i < this.text.length)` is still needed, because a valid code that ends the text leaves i equal to the length after the loop.

parseHexColor is unchanged and now only ever receives a '#' plus six hex digits. Its documented 24-bit result therefore always applies, and its "non-hex counts as zero" rule becomes a fallback that no longer fires from dialog text.

Under the new rules, "得分#1名" gives codeLength(2) == 0, since 2 + 7 exceeds 5. The '#' is typed as the third cell and the whole string shows in five ticks, with skipWidth at 0 and charPos ending at 5. A string like "#ff0000危险" behaves as today: the first tick jumps charPos to 7 and skipWidth to 7, and "危险" is then typed in red. A 15-by-2 page holding one such code still fits 30 + 7 = 37 raw characters, as the comment in update says.

The visible difference for callers is in how '#' is treated. A '#' that is not followed by six hex digits now shows on screen as '#' instead of vanishing together with the next six characters. Game texts that use proper codes are unaffected, and nothing outside this class reads skipWidth or charPos. The scroll feature splits on '#' through GameUtils.splitString and never reaches these helpers, so scroll text keeps using '#' as its line separator. The constructor comment that calls the digit tables "Lookup tables for hexCharToBits" needs updating, because the code check now reads those tables too.

Edge cases I am watching: a '#' as the very last character, which gives codeLength 0 and is typed. A code that ends exactly at the end of the text, which is skipped, leaving charPos equal to the length so the close path works. A page that fills exactly when a code is next, which is unchanged because pageFull is evaluated before advanceChar. A "#" followed by five hex digits and one other character, which is now literal where it was a code before. Uppercase and lowercase digits are both accepted, since isHexDigit checks both tables.

A test can set text by reflection, as the existing tests already do, then drive update with a mode 0 dialog. It should assert that charPos never exceeds text.length for "得分#1名" and that drawing afterwards does not throw. A second case should check that "#ff0000危险" still ends with skipWidth 7. A third should check that "a#xyz123b" types nine cells with skipWidth 0.

@@ -119,8 +119,8 @@
         this.remainingLevels = -1;
         this.selectedSkill = -1;
         this.lines = new String[2];
-        // Lookup tables for hexCharToBits. Index i holds both cases of the hex digit i and its
-        // four-bit pattern.
+        // Lookup tables for hexCharToBits and the colour-code check in isHexDigit. Index i holds
+        // both cases of the hex digit i and its four-bit pattern.
         this.hexLowerDigits = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
         this.hexUpperDigits = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
         this.bitStrings = new String[] { "0000", "0001", "0010", "0011", "0100", "0101", "0110", "0111", "1000", "1001", "1010", "1011", "1100", "1101", "1110", "1111" };
@@ -190,7 +190,7 @@
                 case 2:
                 {
                     // 逐字推进打字机效果(每帧显示1个字符)
-                    if (this.charPos >= this.text.length || this.charPos - this.pageStart >= this.linesPerPage * this.charsPerLine + this.skipWidth) {
+                    if (this.charPos >= this.text.length || this.pageFull()) {
                         // Typing stops at the end of the text or when the page is full. For
                         // example, with 2 lines of 15 characters and one colour code, the page
                         // holds 30 + 7 = 37 raw characters.
@@ -198,15 +198,11 @@
                         ++this.blinkTick;
                         break;
                     }
-                    // A '#' starts a seven-character colour code. The code is skipped in one step,
-                    // and skipWidth grows by 7 so the code uses no page capacity.
-                    if (this.text[this.charPos] == '#') {
-                        this.skipWidth += 7;
-                        // 跳过颜色代码
-                        this.charPos += 7;
-                        break;
-                    }
-                    ++this.charPos;
+                    // A complete colour code ('#' and six hex digits) is skipped in one step and
+                    // skipWidth grows by 7 so the code uses no page capacity. Any other character,
+                    // including a '#' that does not start a valid code, is typed as one cell.
+                    // 跳过颜色代码
+                    this.advanceChar();
                     break;
                 }
                 case 1: // 中央对话模式
@@ -214,15 +210,7 @@
                 {
                     // Centred modes type the whole page in a single update, up to the page limit
                     // or the end of the text.
-                    while (this.charPos < this.text.length && this.charPos - this.pageStart < this.linesPerPage * this.charsPerLine + this.skipWidth) {
-                        if (this.text[this.charPos] == '#') {
-                            this.skipWidth += 7;
-                            this.charPos += 7;
-                        }
-                        else {
-                            ++this.charPos;
-                        }
-                    }
+                    this.fillPage();
                     break;
                 }
             }
@@ -267,7 +255,7 @@
                     }
                     // A full page turns on this press: the new page starts where typing stopped,
                     // with the last colour carried over and the prompt hidden.
-                    if (this.charPos - this.pageStart >= this.linesPerPage * this.charsPerLine + this.skipWidth) {
+                    if (this.pageFull()) {
                         this.pageStart = this.charPos;
                         this.skipWidth = 0;
                         this.colorStack[0] = this.colorStack[this.colorSaved];
@@ -276,15 +264,7 @@
                     }
                     // A press on a page that is still typing completes it at once. The following
                     // press turns the page.
-                    while (this.charPos - this.pageStart < this.linesPerPage * this.charsPerLine + this.skipWidth && this.charPos < this.text.length) {
-                        if (this.text[this.charPos] == '#') {
-                            this.skipWidth += 7;
-                            this.charPos += 7;
-                        }
-                        else {
-                            ++this.charPos;
-                        }
-                    }
+                    this.fillPage();
                     break;
                 }
                 case 1:
@@ -691,17 +671,15 @@
         {
             // A loop rather than a test, so codes placed back to back are all consumed before the
             // next visible character.
-            for (; i < this.text.length && this.text[i] == '#'; i += 7)
-            {
-                final StringBuffer sb = new StringBuffer();
-                for (int j = 0; j < 7; ++j)
-                {
-                    sb.append(this.text[i + j]);
-                }
+            // Only a complete code inside the text is read, so a stray or truncated '#' is drawn
+            // as an ordinary character and never reads past the end of the text.
+            for (; this.codeLength(i) > 0; i += 7)
+            {
+                final String code = new String(this.text, i, 7);
                 // Each code takes the next ring slot. After slot 9 the index wraps to 0 and
                 // overwrites the page's starting colour.
                 this.colorIndex = ((++this.colorIndex >= this.colorStack.length) ? 0 : this.colorIndex);
-                this.colorStack[this.colorIndex] = this.parseHexColor(sb.toString());
+                this.colorStack[this.colorIndex] = this.parseHexColor(code);
                 graphics.setColor(this.colorStack[this.colorIndex]);
             }
             // Cell layout: an offset of 17 with 15 characters per line is column 2 of row 1.
@@ -789,6 +767,71 @@
         return "0000";
     }
 
+    /**
+     * Length of the colour code starting at pos: 7 when a '#' is followed by six hex digits that
+     * all lie inside the text, otherwise 0. A '#' that fails this check is an ordinary character,
+     * so a truncated or malformed code can never move charPos past the end of the text.
+     */
+    private int codeLength(final int pos)
+    {
+        if (pos < 0 || pos + 7 > this.text.length || this.text[pos] != '#')
+        {
+            return 0;
+        }
+        for (int j = 1; j < 7; ++j)
+        {
+            if (!this.isHexDigit(this.text[pos + j]))
+            {
+                return 0;
+            }
+        }
+        return 7;
+    }
+
+    private boolean isHexDigit(final char c)
+    {
+        for (int i = 0; i < this.hexLowerDigits.length; ++i)
+        {
+            if (c == this.hexLowerDigits[i] || c == this.hexUpperDigits[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One typing step: a whole colour code is skipped and counted in skipWidth, any other
+     * character reveals one cell.
+     */
+    private void advanceChar()
+    {
+        final int code = this.codeLength(this.charPos);
+        if (code > 0)
+        {
+            this.skipWidth += code;
+            this.charPos += code;
+        }
+        else
+        {
+            ++this.charPos;
+        }
+    }
+
+    private boolean pageFull()
+    {
+        return this.charPos - this.pageStart >= this.linesPerPage * this.charsPerLine + this.skipWidth;
+    }
+
+    /** Types the rest of the current page, up to the page limit or the end of the text. */
+    private void fillPage()
+    {
+        while (this.charPos < this.text.length && !this.pageFull())
+        {
+            this.advanceChar();
+        }
+    }
+
     public final void tick()
     {
         if (this.owner == null || !this.owner.enabled)
